The shared helpers for the messages tests can only type a chat message and send it in one go, and can only read a list one row at a time. A test therefore has no shared way to leave a text unsent, to check what the input holds before or after sending, or to check a whole conversation in order, so a stray or repeated message is easy to miss. Let tests type without sending, send what is already typed, read the input back, and get all rows of a list or all messages of a chat at once. Existing helpers must keep working as they do.

The chat screen's input is handled in one place, `send`, which finds the fragment's view, sets the text on the `EditText` and taps the button labelled 发送, all in one call. Nothing between those two steps is reachable, and nothing reads the input back. A test that wants to know whether the input is emptied once a message has gone, or whether a typed text stays out of the conversation until send is tapped, has to repeat the chain of casts from `send` itself.

Reading has a similar gap. `row` gives one line of one row at a given position, and `shown` gives the chat's list. To pin down a conversation, a test has to ask for each position and separately compare the adapter's count. If it leaves out the count, an extra message at the end passes unnoticed. ChatTest already uses both styles, a row in one check and a count in another, so the need is real, though nothing combines them.

I split `send` along its own seam. One helper types and stops, one taps send with the input as it stands, and `send` becomes the two in sequence. That keeps a single description of how typing and sending work, so the combined helper and the separate steps cannot drift apart. A flag on `send` saying whether to tap would be shorter, but a call named send that does not send reads badly in a test, and tapping send on an input left empty would still need something else.

Reading the input back needs the same view that typing does. Today the path to the fragment's view is written out in `send` and again in `shown`, and a third and fourth copy would be worse. So I put it in a private `root`, with a private `input` on top for the child of the second view. `shown` then takes the first child of `root`, which is the same list it returns now. I keep the child positions exactly as they are: list at 0, bar at 1, and the text field at 0 inside the bar.

Take the text 你好，想请教构图. Under the present lines, `send(chat, "你好，想请教构图")` sets it and taps at once, and the caller gets nothing back about the input. Under the new lines, `type` with that text followed by `typed` gives 你好，想请教构图, and no tap has happened. A later `tapSend` then does what the second half of `send` does today. If the screen clears its input on sending, which it probably does but which a test should establish, `typed` gives an empty string after that.

For the lists, `rows` walks the adapter from position 0 up to its count and calls `row` for each, so a text is extracted the same way whether one row or all are asked for. With two messages, 你好 and then 画好了, a test today needs `row` at 0, `row` at 1 and a count of 2. With the new helper it compares one list holding those two texts in that order, and a third or repeated message makes that comparison fail. For an empty list the loop does not run and the result is an empty list, not an exception.

`said` is the chat's case of this: the rows of `shown(chat)` on the `android.R.id.text2` line. ChatTest and CircleTest both read a sent message from that line, so the choice follows what tests already rely on. I leave the line as a parameter of `rows`, since a conversation list carries the partner's name on the other line and a test may want either.

Two details are worth stating in the comments. `type` replaces whatever the input holds, because it goes through `setText`, so typing twice leaves only the second text. And `rows` returns texts copied at the time of the call, so a test that sends something afterwards has to ask again. Of the chat screen, the class comment speaks only of the input, so it has to mention reading the input and the rows as well.

The signatures of `send`, `shown` and `row` stay as they are, so the calls in the tests compile and get the same results. `send` now looks the view up twice instead of once; both lookups ask for the same fragment of the same activity, so I expect the same view. The cases worth writing on top of this are a typed text that does not appear in the conversation, the input's content after sending, and a conversation of several messages compared whole.

@@ -16,11 +16,16 @@
 import com.easemob.easeui.ui.EaseChatFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 
-/** What the messages tests share: a device whose chat service is new, a log-in as the older log-in does it, the chat screen's input. */
+/**
+ * What the messages tests share: a device whose chat service is new, a log-in as the older log-in does it, the chat screen's
+ * input (typed, read back, sent) and the rows of a chat or of another list, one or all.
+ */
 final class Chats {
 
     private Chats() {
@@ -68,14 +73,43 @@
 
     /** Types the text in the chat's input and taps send. */
     static void send(ChatActivity chat, String text) {
-        View root = OldScreens.fragment(chat, EaseChatFragment.class, null, 0).getView();
-        ((EditText) ((ViewGroup) ((ViewGroup) root).getChildAt(1)).getChildAt(0)).setText(text);
-        Harness.tap(Pages.find(root, "发送"));
+        type(chat, text);
+        tapSend(chat);
+    }
+
+    /** Types the text in the chat's input, in place of what it holds, and leaves it there unsent. */
+    static void type(ChatActivity chat, String text) {
+        input(chat).setText(text);
+    }
+
+    /** Taps send with the chat's input as it stands. */
+    static void tapSend(ChatActivity chat) {
+        Harness.tap(Pages.find(root(chat), "发送"));
+    }
+
+    /** The text the chat's input holds now, empty when there is none. */
+    static String typed(ChatActivity chat) {
+        return String.valueOf(input(chat).getText());
+    }
+
+    /** The chat's input, the first view of the bar that follows the message list. */
+    private static EditText input(ChatActivity chat) {
+        return (EditText) ((ViewGroup) root(chat).getChildAt(1)).getChildAt(0);
+    }
+
+    /** The view of the chat's fragment: the message list, then the bar with the input. */
+    private static ViewGroup root(ChatActivity chat) {
+        return (ViewGroup) OldScreens.fragment(chat, EaseChatFragment.class, null, 0).getView();
     }
 
     /** The chat's message list. */
     static ListView shown(ChatActivity chat) {
-        return (ListView) ((ViewGroup) OldScreens.fragment(chat, EaseChatFragment.class, null, 0).getView()).getChildAt(0);
+        return (ListView) root(chat).getChildAt(0);
+    }
+
+    /** The texts of all messages the chat shows, top to bottom. */
+    static List<String> said(ChatActivity chat) {
+        return rows(shown(chat), android.R.id.text2);
     }
 
     /** The text of row position of a list of two-line rows. */
@@ -83,4 +117,13 @@
         View row = list.getAdapter().getView(position, null, list);
         return String.valueOf(((android.widget.TextView) row.findViewById(line)).getText());
     }
+
+    /** That line's text of every row of such a list, top to bottom, as the list is at the call. */
+    static List<String> rows(ListView list, int line) {
+        List<String> texts = new ArrayList<String>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(row(list, position, line));
+        }
+        return texts;
+    }
 }
